The repayment screen starts two requests, one for the overview and one for the per-period list, and each manages the loading indicator and error on its own. Whichever finishes first hides the indicator while the other is still loading. If both fail, the user sees the request error twice. A reload triggered by a repayment broadcast can also be overwritten by a slower response from the earlier load. The screen should treat both requests as one load: the indicator stays up until both are done, there is at most one error per load, and stale responses are ignored.

Today `init` calls `loadOverview` and `loadDetails` one after the other. Each method calls `showLoading("")` itself. Each callback calls `hideProgress()` in its own `onFinish` and `showRequestError()` in its own `onFailure`. The comment in `init` admits the two requests run independently and may finish in either order. That independence is fine for the data, because each request writes only its own views. It is wrong for the shared parts of the screen: there is one loading indicator and one place to report an error, and both requests drive them.

Take a concrete case. The overview answers quickly and the detail list is slow. The overview's `onFinish` runs `hideProgress()` at once, so the indicator vanishes while the list is still empty and still loading. The user is told loading is over when it is not.

Now take two failures, for example no network. Both `onFailure` handlers call `showRequestError()`, so the same error appears twice for what the user sees as one screen load.

The third weakness comes from the `ACTION_REPAY_OK` receiver. It calls `init()` again, possibly while the first pair of requests is still in flight. Nothing distinguishes the old callbacks from the new ones. A late overview answer from before the repayment can land after the fresh one and put the old remaining amount and period count back on screen. `adapter.replaceData(views, true)` has the same problem with stale rows. The old round's `onFinish` can also hide the indicator in the middle of the new round.

All three problems have one cause. The two requests belong together, but nothing in the activity knows that. My fix is to make a load round explicit. Three fields carry it: `loadRound`, a counter bumped on every `init`; `pendingRequests`, how many requests of the current round have not finished; and `loadFailed`, whether any request of the round failed. `init` bumps the round, sets the pending count to 2, clears the failure flag and calls `showLoading("")` once. It then passes the round number into `loadOverview(round)` and `loadDetails(round)`. Both methods are private, so changing their signatures affects no other class. The overdue bill adapter starting this screen through an intent, and the test that gets the next screen as a `RepayNowActivity`, both still work, because the extras and the public constants stay as they are.

Inside the callbacks, `onFailure` becomes `markRequestFailed(round)` and `onFinish` becomes `finishRequest(round)` followed by `super.onFinish()`. The base `onFinish` keeps running on both success and failure, as before. `finishRequest` ignores any round that is not current. Otherwise it decrements the pending count. When the count reaches zero it calls `hideProgress()`, and it calls `showRequestError()` if the round saw a failure. The result handlers, `onOverviewResult` and `onDetailListResult`, return early when `isCurrentRound(round)` is false. A stale overview or list then never reaches `showOverview` or the adapter.

One ordering question needs care. The old code never depended on whether `onFailure` runs before or after `onFinish`, because each did its own thing. My code does depend on it. `ResultCallback` most likely reports the failure first and then finishes, but I have not confirmed that. So `markRequestFailed` handles both orders. If the round is still pending, it only sets `loadFailed`, and `finishRequest` shows the error once the last request is done. If the pending count has already reached zero, the round is otherwise over, and it calls `showRequestError()` directly. It returns early when `loadFailed` is already set, so a round shows at most one error whatever order the callbacks arrive in.

I considered simpler options that the code itself suggests. One is to chain the calls and start `loadDetails` from the overview's `onFinish`. That would fix the indicator, but it serialises two independent requests, slows the screen down, and still does nothing about stale responses after a broadcast. Another is to drop the hide from one of the two `onFinish` handlers. That only works if I know which request finishes last, and the `init` comment says I do not. Counting pending requests is the smallest mechanism that is correct for either finishing order. The round number is what makes a reload safe.

With the new lines, the fast-overview, slow-list case goes like this. `showLoading("")` runs once. The overview finishes, fills its views and takes `pendingRequests` from 2 to 1, and nothing is hidden. When the list arrives, the adapter is filled, the count drops to 0 and `hideProgress()` runs. In the double-failure case, the first failure sets `loadFailed`, the second returns early, and the single `showRequestError()` happens when the count reaches 0. A broadcast in the middle of round 1 starts round 2. Round 1's callbacks then see `round != loadRound`. Their results, failures and finishes are all ignored, and the indicator stays up until both round-2 requests are done.

Some behaviour stays exactly as it was. A non-success result, or null overview data, still leaves the previous text in place. A failed list reload still keeps the rows already shown. The numeric formats in `showOverview` do not change. The overview parameter still carries `consumeId` as a string and the detail parameter still converts it with `Long.valueOf`. The early return in `onCreate` for missing extras still keeps `init` from running, so no round is ever started without ids. `showLoading` is now called once per round instead of twice. If a broadcast arrives while the indicator is still up, it is called again with the indicator already showing, which the old code already did on every load, so nothing new is asked of the base class there.

All state is plain fields with no synchronisation. That is probably right, because the callbacks most likely arrive on the main thread, as the broadcast receiver does. The callbacks already touch views directly, which only works on the main thread. If that assumption turns out to be wrong, the view writes would be broken already, not just my counters.

The comment at the top of the class says each call shows and hides loading on its own and that a failure shows a request error. That becomes false, so I rewrite it to describe the round. The comment in `init` about independent requests is replaced by one explaining the shared indicator, the single error and the dropping of stale results. The comment in the overview's `onFinish` about hiding progress before the base `onFinish` is also replaced, since the hide is now conditional.

A test should pin down three things. The indicator is hidden only after both callbacks have finished, in either order. Two failures in one round produce exactly one request error, including when a failure is reported after its own finish. Results delivered for a round that a later `ACTION_REPAY_OK` has replaced change neither the overview texts nor the adapter contents.

@@ -2,8 +2,10 @@
  * Shows the repayment screen for one consumption loan. It reads the consume id and investor code
  * from the launching intent. It then runs two separate API calls: one for the overview (borrowed
  * amount, remaining amount and periods) and one for the per-period detail list that feeds the
- * adapter. Each call shows loading when it starts and hides it in its own onFinish, and a failure
- * shows a request error. An "ACTION_REPAY_OK" broadcast reruns both loads; initViews must run
+ * adapter. Both calls form one load round: loading is shown once when the round starts and hidden
+ * only after both calls have finished, and any failure in the round shows a single request error.
+ * An "ACTION_REPAY_OK" broadcast starts a new round, and results of an older round are ignored;
+ * initViews must run
  * before either load, because the callbacks write into the views and the adapter it creates.
  */
 package cn.com.garravo.djd_v2.account.bills;
@@ -59,12 +61,67 @@
   public String investorCode;
   private String consumeId;
 
+  /**
+   * Incremented on every load round; callbacks that belong to an older round are ignored.
+   */
+  private int loadRound;
+
+  /**
+   * Number of requests of the current load round that have not finished yet.
+   */
+  private int pendingRequests;
+
+  /**
+   * Whether any request of the current load round has failed.
+   */
+  private boolean loadFailed;
+
   private void init()
   {
-    // The two requests run independently and may finish in either order; each one updates only its
-    // own part of the screen.
-    loadOverview();
-    loadDetails();
+    // The two requests may finish in either order and each one updates only its own part of the
+    // screen, but they share one load round: the loading indicator is shown once here and hidden
+    // only after both have finished, and a failure shows one request error for the whole round.
+    // Starting a new round, e.g. after ACTION_REPAY_OK, makes the results of the previous one stale.
+    loadRound++;
+    pendingRequests = 2;
+    loadFailed = false;
+    final int round = loadRound;
+
+    showLoading("");
+    loadOverview(round);
+    loadDetails(round);
+  }
+
+  private boolean isCurrentRound(int round)
+  {
+    return round == loadRound;
+  }
+
+  private void markRequestFailed(int round)
+  {
+    if (!isCurrentRound(round) || loadFailed) {
+      return;
+    }
+    loadFailed = true;
+    // If the failure is reported after every request of the round has finished, nothing else will
+    // show it.
+    if (pendingRequests <= 0) {
+      showRequestError();
+    }
+  }
+
+  private void finishRequest(int round)
+  {
+    if (!isCurrentRound(round)) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests <= 0) {
+      hideProgress();
+      if (loadFailed) {
+        showRequestError();
+      }
+    }
   }
 
   private void showOverview(ConsumeRepaymentOverviewView view)
@@ -92,7 +149,7 @@
     listView.setAdapter(adapter);
   }
 
-  private void loadOverview()
+  private void loadOverview(final int round)
   {
     // The helper from the base activity is cast to the API client, so it must be a DjdApiClient.
     final DjdApiClient apiClient = (DjdApiClient)getHelper();
@@ -102,27 +159,30 @@
     parameter.consumeId = consumeId;
     parameter.investorCode = investorCode;
 
-    showLoading("");
     apiClient.getConsumeRepaymentOverview(parameter, new ResultCallback(
         GetConsumeRepaymentOverviewResult.class)
     {
       @Override
       public void onFailure(Exception e)
       {
-        showRequestError();
+        markRequestFailed(round);
       }
 
       @Override
       public void onFinish()
       {
-        hideProgress();
-        // The progress indicator is hidden before the base onFinish runs, on both success and
-        // failure.
+        // The progress indicator is hidden, and a failure reported, only once the last request of
+        // the round has finished; the base onFinish still runs on both success and failure.
+        finishRequest(round);
         super.onFinish();
       }
 
       public void onOverviewResult(GetConsumeRepaymentOverviewResult result)
       {
+        // A result from an older load round is dropped so it cannot overwrite newer data.
+        if (!isCurrentRound(round)) {
+          return;
+        }
 
         // A non-success result or null data leaves the overview views with their previous text.
         if (result.isSuccess()) {
@@ -143,7 +203,7 @@
     });
   }
 
-  private void loadDetails()
+  private void loadDetails(final int round)
   {
     final DjdApiClient apiClient = (DjdApiClient)getHelper();
     final GetConsumeRepaymentDetailListParameter parameter = new GetConsumeRepaymentDetailListParameter();
@@ -151,25 +211,28 @@
     parameter.consumeId = Long.valueOf(consumeId);
     parameter.investorCode = investorCode;
 
-    showLoading("");
     apiClient.getConsumeRepaymentDetailList(parameter, new ResultCallback(
         GetConsumeRepaymentDetailListResult.class)
     {
       @Override
       public void onFailure(Exception e)
       {
-        showRequestError();
+        markRequestFailed(round);
       }
 
       @Override
       public void onFinish()
       {
-        hideProgress();
+        finishRequest(round);
         super.onFinish();
       }
 
       public void onDetailListResult(GetConsumeRepaymentDetailListResult result)
       {
+        // Rows from an older load round must not replace the rows of the current one.
+        if (!isCurrentRound(round)) {
+          return;
+        }
         if (result.isSuccess()) {
           List<ConsumeRepaymentDetailView> views = result.getData();
           // Only a successful result reaches the adapter, so a failed reload keeps the rows
